Config JSON written by hand often leaves a comma after the last entry of an object or array, and comment stripping passes it on to a parser that may reject it. Cleaned text should drop such commas, leave quoted text untouched, whether single- or double-quoted, and keep its line count.

stripJsonComments exists so that people can annotate JSON, yet it forgives only comments. Outside strings and comments every character is copied, so a comma before a closing brace or bracket survives. For {"a":1,} the output is the same text, and a strict parser probably refuses it; for an array, org.json on Android probably reads an extra null element. Commenting out the last entry of a list produces exactly this shape, so removing the comment alone leaves the text broken.

I want to handle this in the same pass rather than run a regular expression over the result, because the scanner already knows what is a string and what is a comment. I remember where the latest comma landed in the output and forget it as soon as anything other than whitespace follows. If that next character is a closer, the remembered comma is deleted first. Comment text never reaches the output, so it does not hide a trailing comma. With [1, followed by a space, // x, a line break and ], the present output keeps the comma; the new output is [1, the space, the line break and ]. Only the comma goes, so line numbers in parser errors still match the source.

Strings need care. Only a double quote opens one today, while org.json also accepts single quotes. Left like that, 'a,]' would lose its comma, so a single quote has to open a string too; stringQuote already records which character opened it. A visible side effect is that // inside single-quoted text is now kept instead of being taken for a comment. A stray apostrophe outside any string would also open one, but that is not sensible JSON.

Only one comma is dropped per closer: [1,,] becomes [1,], which leaves a doubled comma mostly for the parser to judge, while [,] becomes []. Tests should pin {"a":1,}, nested closers, a comment between comma and closer, "a,]" in both quote styles, and [1,2] coming back unchanged.

@@ -36,11 +36,15 @@
 
 /**
  * Makes one pass with three modes (line comment, block comment, string), and copies other text
- * unless it opens one. Example: {"u":"a//b"} // x becomes {"u":"a//b"} with a trailing space.
+ * unless it opens one. A trailing comma, one with only whitespace or comments between it and a
+ * closing brace or bracket, is dropped as well.
+ * Example: {"u":"a//b",} // x becomes {"u":"a//b"} with a trailing space.
  */
 internal fun stripJsonComments(input: String): String {
     if (input.isEmpty()) return input
     val result = StringBuilder(input.length)
+    // Position in result of a comma followed only by whitespace so far, or -1.
+    var pendingComma = -1
     var index = 0
     var inString = false
     var stringQuote = '\u0000'
@@ -102,14 +106,23 @@
             index += 2
             continue
         }
-        if (char == '"') {
+        if (char == '"' || char == '\'') {
             inString = true
             stringQuote = char
+            pendingComma = -1
             result.append(char)
             index++
             continue
         }
 
+        if (char == ',') {
+            pendingComma = result.length
+        } else if (!char.isWhitespace()) {
+            if (pendingComma >= 0 && (char == '}' || char == ']')) {
+                result.deleteCharAt(pendingComma)
+            }
+            pendingComma = -1
+        }
         result.append(char)
         index++
     }
